The schedule deliverables button looks the same whether or not deliverable changes are waiting to be saved. Someone who confirms the dialog and returns to the form cannot tell that new, updated or deleted deliverables are still pending, or that a Cancel has just thrown pending ones away. While changes wait, the button should show its usual text followed by the number of affected deliverables in parentheses, counting an existing deliverable once however often it was changed. With nothing pending, including after a save, a Cancel or a failed creation, it should show the plain text.

The constructor sets the button text once from the `scheduleDeliverable` registry entry, next to where the three buffers start out as empty vectors. None of the places where those buffers later change touches the text: not the handler that runs when the dialog closes, not the reset after a save, and not the clean-up after a failed creation. The component holds unsaved work, and the only thing on screen that represents it says nothing about it.

The Cancel branch makes this matter more than it first seems. It sets all three buffers to null, so anything still waiting from an earlier confirmed session goes too. I am not changing that rule here, but a user should at least see the number vanish when it happens. The refresh therefore belongs after the whole OK/Cancel decision in the close handler, not inside one branch, so that both outcomes pass through it.

I want the number derived from the buffers each time, not kept as a separate counter. A counter would need adjusting wherever a buffer is replaced, extended, nulled or cleared, and it would drift as soon as one of those was missed. The modified flag is no substitute either: it is a yes/no value, and the Cancel branch does not reset it next to the nulled buffers, so it can disagree with what is actually waiting. Counting what the buffers hold answers the question the user has.

Adding up the three sizes would overstate the work. Suppose the create buffer holds A, the update buffer holds B, C and B again after a second session, and the delete buffer holds C. The sizes add up to five, but only three deliverables are affected. Today the button shows its plain text for that state. With the new counting, B and C collapse in a set shared by updates and deletions, A is added from the create buffer, and the text ends in " (3)". If the user then cancels a further session, all buffers are null, the count is zero and the plain text returns.

I keep creations out of the set and add their number directly. They are data for deliverables that do not exist yet, and each entry stands for one creation, so two entries should count as two even if their contents happen to match. The existing deliverables in the other two buffers are a different case, because the same object can probably turn up in both. Each buffer needs a null check in the count, since Cancel leaves null behind.

A save is probably not always run on the Swing event thread, while the close handler is. Rather than treat the two differently, I queue every text update with `SwingUtilities.invokeLater`. The label is computed before queuing, so the queued task sets a fixed string and does not read buffers that may have changed since. No new registry entry is needed, because the suffix is only a number in parentheses after the existing translated text.

The failed creation needs its own refresh. `updateScheduleDeliverables` empties the buffers and throws, so execution never reaches the reset in `saveProperty`; without a call before the throw the button would advertise changes that no longer exist. The properties dialog also calls `updateScheduleDeliverables` directly. A successful call on that route does not go through the reset in `saveProperty`, so the number keeps matching whatever the buffers still hold. That dialog probably closes afterwards, which should still be checked, but I would not empty the buffers there just for the label's sake.

A test should pin down the plain text at the start, the A, B, C case giving 3 and not 5, and the return to plain text after Cancel, after a successful `saveProperty` and after a creation that returns a nonzero result. Two separate new deliverables should give 2. Since the text is set through the event queue, the test has to let that queue drain before reading it. The exception from a failed creation and the null result of `saveProperty` must stay as they are.

@@ -38,7 +38,11 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 // property button that opens the schedule deliverables dialog and buffers the
 // created, updated and deleted deliverables until the property is saved.
@@ -80,7 +84,8 @@
         delObjToCreate = new Vector();
         delObjToUpdate = new Vector();
         delObjToDelete = new Vector();
-        // set the text that will apear on the button
+        // set the text that will apear on the button; showPendingCount adds a number to it while
+        // changes wait for a save
         setText(reg.getString("scheduleDeliverable"));
         // open the deliverables dialog and collect its changes when it closes
         addActionListener(new ActionListener()
@@ -166,6 +171,8 @@
                                     delObjToUpdate = null;
                                     delObjToDelete = null;
                                 }
+                                // Both outcomes can change what is waiting for a save.
+                                showPendingCount();
                             };
                         });
                     };
@@ -244,8 +251,39 @@
             delObjToCreate = new Vector();
             delObjToUpdate = new Vector();
             delObjToDelete = new Vector();
+            showPendingCount();
         }
         return null;
+    }
+
+    // shows on the button how many deliverables have changes waiting for a save
+    private void showPendingCount()
+    {
+        int pending = countPendingDeliverables();
+        String text = reg.getString("scheduleDeliverable");
+        // For example, three waiting deliverables add " (3)" to the usual text.
+        final String label = pending > 0 ? text + " (" + pending + ")" : text;
+        // A save may run outside the event thread, so the text is always set through the queue.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setText(label);
+            }
+        });
+    }
+
+    // counts each new entry, and each existing deliverable once even if it was changed repeatedly
+    private int countPendingDeliverables()
+    {
+        Set existing = new HashSet();
+        if (delObjToUpdate != null)
+            existing.addAll(delObjToUpdate);
+        if (delObjToDelete != null)
+            existing.addAll(delObjToDelete);
+
+        int created = delObjToCreate != null ? delObjToCreate.size() : 0;
+        return created + existing.size();
     }
 
     public void updateScheduleDeliverables(TCSession session) throws Exception
@@ -294,6 +332,9 @@
 
                 if (delObjToDelete != null)
                     delObjToDelete.clear();
+
+                // The exception skips the refresh in saveProperty, so it is done here.
+                showPendingCount();
 
                 throw new ScheduleSOAException();
             }
